Server selection breaks on malformed entries in the server list. A null first entry makes every endpoint start with "null" and then throws from inside the endpoint rebuild. A blank entry becomes the base address as it stands. An entry with a trailing slash yields a double slash in every endpoint and a probe address with the port after the slash. If the configured list is missing when the background probe runs, that thread fails.

Wanted: unusable entries are skipped, usable ones are tidied, and the check still picks a working server. A list with no usable entry is treated like an empty one, so the usual toast appears.

Today checkHttpURL only checks that the list is non-null and has at least one element. It then writes servers.get(0) straight into BASE_URL and calls setHttpURL. Nothing looks at the entry itself. If that element is null, string concatenation turns every endpoint into "null/qile/server/..." or "null/service/...". The final line of setHttpURL then calls HttpURL.BASE_URL.contains(...) on a null reference and throws on the caller's thread. A blank entry such as "  " is accepted and produces REPORT_BUG_URL as "  /qile/server/downLog.php". An entry that ends in a slash produces "…//qile/server/downLog.php" for REPORT_BUG_URL and a double slash in the other endpoints.

The background probe has the same weaknesses, plus one of its own. It reads ConfigControlBean.getInstance().servers and calls size() on it without a check, so a missing list kills the pool thread. The same trailing slash also breaks the probe address, because ":8090" is appended after the slash, giving "…/:8090". That probe cannot succeed even when the server is fine. Every endpoint in the file is built from one string, and PushContent and UploadUserData use those endpoints directly. One bad entry therefore spoils all traffic.

I want a single place that decides whether an entry is usable and what the usable form looks like. A small private helper will trim surrounding whitespace, strip any trailing slashes, and return null for a null entry or one that ends up empty. A bare "/" also counts as unusable. A second helper walks a list and returns the first entry that survives normalization, or null when the list is null, empty, or holds nothing usable. checkHttpURL then branches on that result instead of on the list size. The existing else branch with the check_server_error toast stays exactly as it is, and now also covers a list made only of blank or null entries. That is the behaviour the task asks for.

One alternative is to validate inside setHttpURL, for example by guarding the contains call. That would only hide the null. The endpoints would still be garbage and the probe would still append a port to an invalid string. Another alternative is to reject the whole list when any entry is bad. That throws away good servers for no reason. Skipping bad entries matches the intent of the code, which is to find the first working server.

In the probe, I rename the inner variable to candidates so it no longer shadows the method parameter. I also mark the parameter final so the anonymous Runnable can fall back to it when the bean's list is null. ConfigControl passes its own list into checkHttpURL, so that argument is probably the same data the bean holds, and using it as a fallback is reasonable. If the bean's list is merely empty, the loop simply does not run, as today, and BASE_URL keeps the value already set. Each candidate goes through the same normalization. Null or blank ones are skipped with continue. The connectivity check, the ":8090" suffix and the break on the first 200 stay as they are, but they now operate on the normalized string, and that string is what gets stored.

The class header comment says BASE_URL is set to "the first server given" and that only a null or empty list leads to the toast. Both statements become inaccurate, so I will reword them to "first usable server" and to a list with no usable entry. The inner comment about falling back to the first entry also needs the same wording and a note about the fallback list.

Some examples. With servers equal to a list whose only element is null, the current code builds "null/qile/server/downLog.php" and then throws a NullPointerException from setHttpURL. The new code finds no usable entry, leaves the endpoints unset, and shows the toast. With a single entry of the form scheme-plus-host followed by "/", the current REPORT_BUG_URL ends in "//qile/server/downLog.php" and the probe hits "…/:8090". The new code stores the entry without its slash, so the URL ends in "/qile/server/downLog.php", and probes "…:8090". With a list whose first element is blank and whose second is a valid address, the current code stores the blank. The new code starts with the second element.

Behaviour for well-formed lists does not change. For a trimmed entry without a trailing slash, normalizeServer returns the same characters, so BASE_URL and every derived endpoint are identical to today. That includes the pinned USER_DATA_ANALYSIS special case, which matches on a substring that normalization does not alter. Callers such as PlatformSDK read BASE_URL directly, and for valid input they get the same string.

A test should cover several cases. A null list and an empty list must both leave the endpoints unset. A list of only null and whitespace entries must do the same without throwing. A leading blank entry followed by a valid one must set BASE_URL to the valid one. Trailing slashes, including several in a row, must be stripped so REPORT_BUG_URL never contains "//qile". A clean entry must pass through unchanged. A null bean list on the probe thread is harder to test directly, but stubbing ConfigControlBean to return null should show the probe walking the argument list instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server endpoints as volatile static strings, all built from BASE_URL. checkHttpURL
- * first sets BASE_URL to the first server given, so the endpoints work at once. Then, on a pool
- * thread, it probes each server from ConfigControlBean in order on port 8090 and switches to the
- * first one that answers 200 while the network is connected. If the list is null or empty, it only
- * shows a toast and leaves every endpoint unset.
+ * first sets BASE_URL to the first usable server given (trimmed, without trailing slashes), so the
+ * endpoints work at once. Then, on a pool thread, it probes each usable server from
+ * ConfigControlBean in order on port 8090 and switches to the first one that answers 200 while the
+ * network is connected. If the list is null, empty or holds no usable entry, it only shows a toast
+ * and leaves every endpoint unset.
  */
 package com.zalrilin.qile.http;
 
@@ -34,25 +35,34 @@
 	public static volatile String ROLE_CREATE_TIME;
 	public static volatile String USER_DATA_ANALYSIS;
 	
-	public static void checkHttpURL(final Context context,ArrayList<String> servers){
-		if(servers!=null&&servers.size()>=1){
-			// The first server is used right away, before any probe finishes, so requests made in
-			// the meantime go to it.
-			BASE_URL = servers.get(0);
+	public static void checkHttpURL(final Context context,final ArrayList<String> servers){
+		final String firstServer = firstValidServer(servers);
+		if(firstServer!=null){
+			// The first usable server is used right away, before any probe finishes, so requests
+			// made in the meantime go to it.
+			BASE_URL = firstServer;
 			setHttpURL();
 			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The probe walks ConfigControlBean's list, not the servers argument. If no
-					// server answers, BASE_URL stays at the first entry.
-					ArrayList<String> servers = ConfigControlBean.getInstance().servers;
-					for(int i = 0; i < servers.size(); i++){
+					// The probe walks ConfigControlBean's list, or the servers argument when that
+					// list is null. Null and blank entries are skipped. If no server answers,
+					// BASE_URL stays at the first usable entry.
+					ArrayList<String> candidates = ConfigControlBean.getInstance().servers;
+					if(candidates==null){
+						candidates = servers;
+					}
+					for(int i = 0; i < candidates.size(); i++){
+						String server = normalizeServer(candidates.get(i));
+						if(server==null){
+							continue;
+						}
 						// The connectivity check runs again for each server. The :8090 suffix is
 						// added only for the probe, so the BASE_URL that gets stored has no port
 						// appended.
-						if(NetworkState.isNetworkConnect(context)&&HttpManager.checkURL(servers.get(i)+":8090")){
-							BASE_URL = servers.get(i);
+						if(NetworkState.isNetworkConnect(context)&&HttpManager.checkURL(server+":8090")){
+							BASE_URL = server;
 							setHttpURL();
 							break;
 						}
@@ -84,4 +94,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the first entry of servers that is usable as a base address, in normalized form, or
+	 * null when the list is null, empty or holds only null or blank entries.
+	 */
+	private static String firstValidServer(ArrayList<String> servers){
+		if(servers==null){
+			return null;
+		}
+		for(int i = 0; i < servers.size(); i++){
+			String server = normalizeServer(servers.get(i));
+			if(server!=null){
+				return server;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims surrounding whitespace and trailing slashes, so the endpoint paths and the probe port
+	 * are not joined after a slash. Returns null for a null entry or one that ends up empty.
+	 */
+	private static String normalizeServer(String server){
+		if(server==null){
+			return null;
+		}
+		String result = server.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result.length()==0?null:result;
+	}
+	
 }
